A group node can only have its whole set of children assigned at once. When one person joins or leaves, calling code has to make sure the list exists, scan it by user id and change it by hand. Adding to a fresh group fails on a null list, and a repeated join leaves the same person in it twice.

Let a group node take in, look up and drop a single direct member by user id. A repeated join should update the existing entry in its position. Members without an id are simply appended. Existing ways of filling the tree must keep working.

The children of a node live in the public field child, and the only method that touches it is setChild, which stores whatever list it is given. That suits a full load, where somebody builds the complete list first. It offers nothing for the smaller event, one person entering or leaving a group, so that work falls to whoever holds the node.

The comment on child already admits the first trap: no constructor sets it, so it is null until somebody assigns it. GroupPresenter adds a member with groupEntity.child.add(groupEntity1), which is only safe if a list was put there beforehand. On a freshly constructed group the same call throws a NullPointerException. Nothing in the class protects a caller from that, beyond the comment.

The second trap is identity. A plain List.add knows nothing about userId, so adding the same person again simply grows the list. Take a group whose list holds one node with userId "u1" and nickname "Ann". Adding another node with userId "u1" and nickname "Anna" through the list gives two entries today, and a view built from that list would probably show the person twice, once under the outdated nickname.

I want three operations on the node itself: addMember, findMember and removeMember, all keyed by userId. They belong here because this class owns both the list and the id, and the rule for what counts as the same member should be written down once. A helper in the presenter would also work, but the fragment and the adapter handle these nodes too, and each would end up needing its own scan.

For addMember I choose to replace on a matching id. Ignoring the second node would keep stale display fields such as the nickname or role name, and removing then appending would make the row jump to the end. With set at the found index, the example above ends with one entry, nickname "Anna", in the position "Ann" had. The method returns false in that case and true when the member is new, so a caller can tell an updated row from an inserted one.

The list is created only when something is about to be appended. For a new group with child null, addMember with "u1" finds no match, creates an ArrayList, appends the node and returns true. Where the list already exists it is used as it stands, so a reference somebody else holds to it sees the new member too. I look up the index before creating anything, so passing null as the member fails on reading its userId and leaves the group's child field as it was.

I could have initialised child to an empty list in its declaration and avoided the null question altogether. I decide against it, because null carries meaning elsewhere: GroupTreeAdapter does nothing on a tap when child is null, and GroupFragment tests for a non-null child before it acts on a group of type 0. Making every node start with an empty list would alter both. Lazy creation leaves untouched nodes exactly as they are.

The same consideration decides what removeMember does with the last member. It leaves an empty list in place and does not set the field back to null. That matches what calling remove on the list directly gives now, and it avoids flipping the null check in the middle of a session. The method hands back the removed node, or null if nobody matches, which is also the answer for a group that never had a list.

A null id needs a firm rule. Some constructors leave userId unset, so two nodes may both have null there without being the same person. The shared lookup, indexOfMember, returns -1 for a null id. Such nodes are therefore always appended by addMember and are never found or removed by id. The comparison is called on the id that was asked for, so a listed node with a null userId is merely skipped.

There is one limit worth stating in the comments. GroupPresenter passes a group's master into the position that becomes userId, so on a group node the id names the master and not the group. Two groups with the same master would look identical to this lookup. I keep the methods for members directly under a group, without descending into deeper levels, and say so next to userId. Guessing the kind of node from level or roomId would build in a convention that nothing in the class enforces.

setChild keeps storing the caller's list without copying it. A defensive copy would make later changes safer, but it would break any code that keeps its own reference to the list and goes on filling it, which probably exists given how openly the field is used. The consequence is that an unmodifiable list passed to setChild makes a later addMember or removeMember throw, so the comment on child has to mention that. The same comment must also name addMember as a way the field stops being null, and the description at the top of the class should cover the new route.

Tests should pin down a first add on a group with no list, a repeated id keeping both size and position while swapping the node, and the true and false results. They should also cover two null-id nodes both being kept, lookup and removal on a group whose child is null returning null, and removal of the last member leaving an empty list and not null. One more case is worth having: a list given to setChild must still be the very same object after addMember, since that is what keeps existing code that edits child directly in step with the new methods.

@@ -3,12 +3,14 @@
  * as title, nickname and role, and an optional list of child nodes of the same type, so nested
  * levels form the tree. Each constructor fills a different subset of fields, and any field it
  * leaves out keeps its Java default (null, 0 or false). Fields are public and also have setters,
- * so both routes change the same state.
+ * so both routes change the same state. addMember, findMember and removeMember handle one direct
+ * child at a time by its userId, and work on the same child list.
  */
 package cn.dalsano.boomui.config.ui.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEntity {
@@ -18,6 +20,10 @@
 
     public String title;
     public String roomId;
+    /**
+     * The member methods match on this id. On a group node it may name the master and not the
+     * group, so those methods are meant for member nodes, not for groups nested in a group.
+     */
     public String userId;
     public String nickname;
     public String roleName;
@@ -27,8 +33,9 @@
      */
     public int groupType;
     /**
-     * No constructor sets this, so it stays null until setChild is called or the field is
-     * assigned, and code walking the tree must check for null.
+     * No constructor sets this, so it stays null until setChild or addMember is called or the
+     * field is assigned, and code walking the tree must check for null. addMember and
+     * removeMember change the list in place, so a list assigned here must be modifiable for them.
      */
     public List<GroupEntity> child;
     public boolean isOwnGroup;
@@ -109,6 +116,44 @@
         this.child = child;
     }
 
+    /**
+     * Adds a member directly under this group, creating the child list if there is none yet.
+     * A member whose userId is already listed takes the place of the earlier node, so a repeated
+     * join updates that entry. A member without a userId is always appended.
+     *
+     * @return true if the member was appended, false if it replaced an earlier node
+     */
+    public boolean addMember(GroupEntity member) {
+        int index = indexOfMember(member.userId);
+        if (index >= 0) {
+            child.set(index, member);
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(member);
+        return true;
+    }
+
+    /**
+     * @return the direct member with this userId, or null if there is none
+     */
+    public GroupEntity findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index >= 0 ? child.get(index) : null;
+    }
+
+    /**
+     * Removes a direct member. The child list stays in place even when it becomes empty.
+     *
+     * @return the removed node, or null if no member has this userId
+     */
+    public GroupEntity removeMember(String userId) {
+        int index = indexOfMember(userId);
+        return index >= 0 ? child.remove(index) : null;
+    }
+
     public void setOwnGroup(boolean ownGroup) {
         isOwnGroup = ownGroup;
     }
@@ -117,6 +162,22 @@
     }
     public void setGroupType(@GroupMeetingType int type){
         this.groupType = type;
+    }
+
+    /**
+     * Returns the position in child of the first node with this userId, or -1 if the id is null,
+     * there is no child list, or no node matches.
+     */
+    private int indexOfMember(String userId) {
+        if (userId == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (userId.equals(child.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
